The soft edge of the eraser brush is not reliable. Within a single stroke, every dab scales the alpha again, so pixels that several overlapping dabs reach are erased far more than the brush's hardness implies. How far the edge fades also depends on how quickly the finger moves, because slow drags produce many short segments and more dabs. Redraw has the same problem in reverse. One stroke should affect each pixel no more than its strongest single dab would, whatever the drag speed. Separate strokes should still build on each other.

Right now each Stroke stamps round dabs straight into editBitmap. In erase mode a dab multiplies the pixel's current alpha by 1 - strength. In redraw mode it moves the current alpha toward the original's by strength. Because both read the alpha that earlier dabs have already changed, every dab of a stroke compounds on the ones before it. The dab comment states this directly: alpha 200 under two half-strength dabs becomes 100 and then 50.

That clashes with how the brush is set up. The hardness comment describes a hard core at full strength and a linear fade to the rim, which is meant to be the shape of the erased edge. brush places dabs a quarter radius apart, so a pixel near the path is usually reached by several dabs. The spacing is also reset at every segment, and lineTo is called once per ACTION_MOVE, so a slow drag delivering 1 px moves gives ceil(1 / step) = 1 dab per pixel of travel instead of one per step. The soft edge therefore depends on the touch event rate, not on the hardness setting.

Here is an example with radius 20, hardness 50 (so hardCore 0.5), a straight fast drag, and a pixel 15 px to the side of the path, ignoring the half-pixel offset of pixel centres. The nearest dab gives d = 0.75 and strength 0.5. The dabs 5 px along on either side give d ≈ 0.79 and strength ≈ 0.42. The dabs 10 px along give d ≈ 0.90 and strength ≈ 0.20. Under the present lines, alpha 255 ends near 255 × 0.5 × 0.58² × 0.80², which is roughly 28. A slow drag with several times as many dabs drives it close to 0. What I want is 128: the strongest dab alone, round(255 × 0.5) = round(127.5).

I will give each Stroke a per-pixel coverage that records the highest strength the stroke has applied to each bitmap pixel. A dab whose strength at a pixel does not exceed the recorded coverage leaves that pixel alone. A stronger dab applies only the extra beyond what is already there. The neat part is that both modes share one rule. Say the alpha at stroke start was a0 and the target is t (0 for erasing, the original's alpha for redraw). After coverage p the pixel holds a = t + (a0 − t)(1 − p). Raising the coverage to s then needs a' = t + (a − t)(1 − s)/(1 − p). So I never need the alpha from the start of the stroke. The current pixel and the stored coverage are enough. For erase this is alpha × keep, and for redraw it is target + (alpha − target) × keep, where keep = (1 − strength)/(1 − covered). Since covered < strength ≤ 1 whenever the pixel is touched, the divisor is never zero.

I rejected the other options the code suggests. Spacing dabs evenly across segments would fix the speed dependence, but overlap would still compound, so hardness would still mean little. Snapshotting the bitmap at stroke start and blending from it would cost a full copy per stroke plus a second source of truth. The coverage approach also fits how replay works. apply runs the same dabs in the same order, so if apply begins from empty coverage, a replay produces the same pixels as the live stroke did.

Memory is the real cost. The coverage is one float per bitmap pixel, which is as large as the buffer replay already allocates. I keep it only while a stroke is actually being drawn or applied: it is allocated lazily on the first dab, and a new finish method drops it. onTouchEvent calls finish on ACTION_UP and ACTION_CANCEL before storing the stroke. apply clears the coverage before its loop and calls finish after it, so undo replays and redo both start clean and free the array once done. A stroke abandoned by release is simply garbage collected along with its coverage.

Some things are deliberately unchanged. Separate strokes still compound, because each has its own coverage. Two half-strength erase strokes over alpha 200 still give 100 and then 50, while two half-strength dabs within one stroke now give 100 and then leave it at 100. Pixels in the hard core at strength 1 still go to 0 when erasing and to the original's alpha when redrawing. Redraw still never lowers alpha, thanks to the max against the current value, and still takes its colour from the original. The first dab of any stroke sees zero coverage and keep = 1 − strength, so a single dab gives exactly what it gives today. The existing redraw example, alpha 0 toward 255 at strength 0.5, still gives round(127.5) = 128.

The coverage index has to be the pixel's position in the whole bitmap, (top + row) × width of editBitmap + left + col, not the index i into the dab's local box. Dabs have different boxes, and overlapping dabs must land on the same coverage entry. Rounding to integer alpha after each step can drift by a count or so when a pixel is raised several times. That is small, and live drawing and replay drift identically.

The comments on the dab example and on Stroke need updating to describe the non-compounding behaviour. The redo comment stays true because redo just runs apply. A test should check four things. First, one long segment and the same path split into many 1 px segments give identical pixels. Second, two overlapping half-strength dabs in one stroke leave alpha 200 at 100. Third, two separate strokes still take it to 50. Fourth, undo followed by redo reproduces the pixels of the live stroke exactly.

@@ -255,6 +255,8 @@
             // Cancel keeps the stroke as well, since its pixels are already in editBitmap.
             case MotionEvent.ACTION_CANCEL:
                 if (current != null) {
+                    // The stroke is complete, so its coverage is no longer needed.
+                    current.finish();
                     strokes.add(current);
                     // A new stroke ends the redo branch.
                     undone.clear();
@@ -320,6 +322,12 @@
         final float radius;
         final float hardCore;
         final List<float[]> points = new ArrayList<>();
+        /**
+         * The highest strength this stroke has given each bitmap pixel so far, so that its
+         * overlapping dabs don't compound. Held only while the stroke is drawn or applied, since
+         * it takes four bytes per bitmap pixel.
+         */
+        private float[] coverage;
 
         Stroke(int mode, int size, int hardness) {
             this.mode = mode;
@@ -345,8 +353,9 @@
         }
 
         void apply() {
-            // The same dabs in the same order as when the stroke was drawn, so a replay gives the
-            // same pixels.
+            // The same dabs in the same order as when the stroke was drawn, starting from no
+            // coverage, so a replay gives the same pixels.
+            coverage = null;
             for (int i = 0; i < points.size(); i++) {
                 float[] p = points.get(i);
                 if (i == 0) {
@@ -356,6 +365,12 @@
                     brush(last[0], last[1], p[0], p[1]);
                 }
             }
+            finish();
+        }
+
+        /** Drops the coverage once the stroke's pixels are done. */
+        void finish() {
+            coverage = null;
         }
 
         private void brush(float x0, float y0, float x1, float y1) {
@@ -390,6 +405,9 @@
                 original = new int[width * height];
                 originalBitmap.getPixels(original, 0, width, left, top, width, height);
             }
+            if (coverage == null) {
+                coverage = new float[editBitmap.getWidth() * editBitmap.getHeight()];
+            }
             for (int row = 0; row < height; row++) {
                 for (int col = 0; col < width; col++) {
                     // Distance from the pixel's centre to the brush centre, in radii; pixels past
@@ -403,20 +421,31 @@
                     // every d that gets here lies within the core, so the division by zero is
                     // never made.
                     float strength = d <= hardCore ? 1.0F : (1.0F - d) / (1.0F - hardCore);
+                    // Within one stroke a pixel takes only its strongest dab: a weaker or equal
+                    // dab is skipped, and a stronger one adds just the part beyond the earlier
+                    // coverage, shrinking the gap to the target by (1 - strength) / (1 - covered).
+                    // covered < strength <= 1 here, so the division is safe.
+                    int c = (top + row) * editBitmap.getWidth() + left + col;
+                    float covered = coverage[c];
+                    if (strength <= covered) {
+                        continue;
+                    }
+                    coverage[c] = strength;
+                    float keep = (1.0F - strength) / (1.0F - covered);
                     int i = row * width + col;
                     int alpha = pixels[i] >>> 24;
                     if (mode == MODE_REDRAW) {
                         int target = original[i] >>> 24;
-                        // Alpha moves toward the original's by strength and never drops, and the
-                        // colour comes from the original. Example: alpha 0, original 255 and
+                        // Alpha moves toward the original's and never drops, and the colour comes
+                        // from the original. Example: alpha 0, original 255 and a first dab of
                         // strength 0.5 give round(127.5) = 128.
-                        int restored = Math.round(alpha + (target - alpha) * strength);
+                        int restored = Math.round(target + (alpha - target) * keep);
                         pixels[i] = (Math.max(alpha, restored) << 24) | (original[i] & 0xFFFFFF);
                     } else {
-                        // Erasing scales alpha by 1 - strength and keeps the colour; overlapping
-                        // dabs compound, so alpha 200 under two half-strength dabs becomes 100,
-                        // then 50.
-                        pixels[i] = (Math.round(alpha * (1.0F - strength)) << 24) | (pixels[i] & 0xFFFFFF);
+                        // Erasing scales alpha and keeps the colour. Dabs of one stroke don't
+                        // compound, so alpha 200 under two half-strength dabs becomes 100 and
+                        // stays there; a second stroke would take it to 50.
+                        pixels[i] = (Math.round(alpha * keep) << 24) | (pixels[i] & 0xFFFFFF);
                     }
                 }
             }
